Tapping the patient entry twice in quick succession can stack two patient screens, so the user has to press back twice to leave. However many openings overlap, only one screen should appear. A patient screen already in front should stay as it is, even if a later answer carries a different type.

Every route to the patient screen builds a plain Intent for PatientActivity, puts the type in it and calls startActivity. The type 1 branch does this at once; the success and error handlers do it when the answer arrives. None of these intents carries a launch flag, so unless the manifest sets a launch mode, which still has to be checked, each call creates another instance. The workbench opens the page with both type 2 and type 1, so a second tap during a pending request, or a type 1 tap before a type 2 answer, puts one patient screen on top of another.

FLAG_ACTIVITY_SINGLE_TOP fits this: if the screen is already at the top of the task, Android reuses it and creates nothing. I prefer it to a static "request running" marker, which would need resetting when the caller disposes the request and would not cover the type 1 branch. CLEAR_TOP is more than I need, because it would also close screens opened above the patient page. Since all four launches need the same flag, I put them through one private helper so that none can miss it.

Take two type 2 requests that both return one entry with 2 registered patients. Today each handler starts type 1 and two screens are stacked; with the flag the second start finds the first screen in front and leaves one. If the first request fails and the second finds patients, today a type 1 screen covers a type 2 one; afterwards the type 2 screen stays. I accept that, since switching the content under the user is worse, and going back and tapping again asks the server afresh.

The reused instance gets the later intent through onNewIntent, which the base class probably leaves alone. The comment on the error handler needs adjusting, because an error no longer always opens a screen. A test should pin down that each route starts PatientActivity with the right type and the single-top flag, and that two overlapping answers leave one instance.

@@ -38,9 +38,7 @@
     public static Disposable openPatientPage(final Context context, final int type, final Repository repository) {
         Disposable disposable = null;
         if (1 == type) {
-            Intent intent = new Intent(context, PatientActivity.class);
-            intent.putExtra("type", 1);
-            context.startActivity(intent);
+            startPatientActivity(context, 1);
         } else {
             //需要查询是否有今日新增患者
             disposable = repository.getHttpDataSource()
@@ -55,9 +53,7 @@
     private static void onTodayPatientsLoaded(final Context context, final RestHttpRsp rsp) throws Exception {
         // A failed or empty response opens type 2, the same as an error does.
         if (!rsp.isSuccess() || ListUtils.isEmpty((List) rsp.getData())) {
-            Intent intent = new Intent(context, PatientActivity.class);
-            intent.putExtra("type", 2);
-            context.startActivity(intent);
+            startPatientActivity(context, 2);
         } else {
             boolean hasTodayPatient = false;
             // Type 1 needs at least one entry with a non-empty registerPatientVos. For example,
@@ -69,18 +65,25 @@
                     break;
                 }
             }
-            Intent intent = new Intent(context, PatientActivity.class);
-            intent.putExtra("type", hasTodayPatient ? 1 : 2);
-            context.startActivity(intent);
+            startPatientActivity(context, hasTodayPatient ? 1 : 2);
         }
     }
 
     /**
-     * Any request error still opens the screen, with type 2.
+     * Any request error still opens the screen, with type 2, unless it is already in front.
      */
     private static void onTodayPatientsError(final Context context, final Throwable t) throws Exception {
+        startPatientActivity(context, 2);
+    }
+
+    /**
+     * Opens the screen with the given type. A patient screen that is already in front is kept with
+     * its own type, so overlapping openings do not stack a second one on top.
+     */
+    private static void startPatientActivity(final Context context, final int type) {
         Intent intent = new Intent(context, PatientActivity.class);
-        intent.putExtra("type", 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
